The stdout/stderr logger used for solver runs keeps everything written since the last newline in memory and logs it as one entry. A process that prints progress without newlines, or dumps binary or one very long line, makes the buffer grow without limit and produces one enormous log entry, possibly at close. A single runaway line can exhaust memory or flood the job log.

The logger should keep memory bounded and cap the length of any single logged line. Any excess should be dropped, but the log must say how many bytes were left out. Existing callers should get this without changing their code.

The class extends ByteArrayOutputStream and relies on the inherited buf and count. Every write appends to buf and then calls maybeLog, which scans only the newly written bytes for '\n'. For each newline it hands the bytes from lastEol up to the newline to logLine, first stepping back over a preceding '\r'. It then shifts whatever follows the last newline to the start of buf. So between writes the buffer holds exactly the unfinished line, and close() flushes that remainder with logLine(0, count).

The weakness is that nothing bounds the unfinished line. If the child process never writes '\n', count grows with every write and the inherited buffer keeps doubling. A solver that redraws a progress indicator with bare carriage returns would do this, and so would a tool that dumps binary junk to stderr. The same happens with a single pathological line of megabytes. At the end, all of that is decoded into one String and sent through actuallyLogLine as a single entry with the prefix. There is a second, quieter problem. When one large write contains many complete lines, buf has grown to hold all of them, and after the remainder is shifted down the array stays that large for the life of the stream.

The head/tail scheme limits how many lines are logged, but not how long each one is. A single line can therefore defeat the whole purpose of capping output, and the nLines argument cannot help because the runaway case is one line.

I want a per-line byte limit. Bytes beyond it are not kept, only counted, and the count is reported at the end of the logged line, the same way close() already reports skipped lines with ResMgr.getMessage and the " [ {0} lines not written ]" text. I use a new message id next to 0x2759 with a default text of " [ {0} bytes not written ]". That keeps the style and lets the resource manager translate it like the other message.

I considered splitting an overlong line into several log entries instead of truncating it. Splitting would make each fragment count towards linesRead, so one bad line could use up the entire head budget and push the useful lines into the tail, or out of the log altogether. Truncating with a counted marker keeps one entry per physical line, which is what the head/tail logic assumes. Truncation also keeps memory at a fixed bound no matter how long the line runs. Splitting would too, but it would flood the log with fragments.

Truncation has to happen in two places. In maybeLog, once the complete lines have been logged and shifted out, the remaining partial line is cut back to maxLineLength bytes if it exceeds that. The excess goes into a running discarded counter. In logLine, a complete line longer than the limit can still arrive in one write, because super.write has already copied it into buf. So logLine also clamps len and adds the overflow to the dropped total. Before clamping, logLine takes the pending discarded count and resets it to zero, and after decoding it appends the marker whenever the total is positive. Because close() already routes the remainder through logLine, the last partial line gets the same treatment without touching close().

The CR-LF handling needs care. maybeLog recognises CR-LF by checking buf[eol-1] when it sees '\n', and this works across writes today because the '\r' stays in the buffer as part of the partial line. If I blindly cut the partial line at maxLineLength, a '\r' that ended the last write would be thrown away. The following '\n' would then leave the cut line without its CR stripped, and the CR would be reported as a dropped byte. So when the buffered data ends in '\r', I move that CR to position maxLineLength and keep count at maxLineLength + 1. If the next byte is '\n', the existing check strips the CR and the logged line is exactly maxLineLength bytes. If more text follows instead, the next truncation drops the CR together with the rest and counts it honestly. When the last kept byte happens to be a genuine CR from the middle of the text, it is stripped at the newline. That is harmless, because the line is already marked as cut.

For memory, a new private shrinkBuffer replaces buf with a small array once buf.length / 4 exceeds maxLineLength. The new array has room for 2 * maxLineLength + 2 bytes, which is always at least count, because after truncation count is at most maxLineLength + 1. The division form of the test also means the doubling can never overflow for very large limits: it only triggers when maxLineLength is below a quarter of an int. It runs at the end of every maybeLog, so it also shrinks the array back after a large write full of complete lines. Replacing buf is allowed because the field is protected in the base class.

Existing callers construct the logger with five arguments, passing a prefix, severity 100, a line count derived from the configured number of lines, a null encoding and the job log. That constructor keeps its signature and now delegates to a new six-argument constructor, with a default limit of 8192 bytes. Callers that need a different limit can pass it explicitly. The argument check also rejects a limit below 1 and reuses the existing "Missing required argument." message. A limit of at least one byte guarantees that whenever discarded is positive, count is positive too. That means close() will always log the truncated line, and the counter can never be orphaned.

The counter is a long and the marker argument is a Long, because a stream that never sends a newline can easily pass the int range over a long job. The existing skipped-lines marker still uses an Integer, and I leave it alone.

Here is the first example, with the default limit of 8192. Suppose one write delivers 20000 bytes of 'x' with no newline, and a second write delivers "\n". Today the buffer holds all 20000 bytes until the newline, and one entry of "stdout: " plus 20000 characters is logged. With the limit, the first maybeLog cuts the buffer to 8192 bytes and sets discarded to 11808. The newline then logs "stdout: " plus 8192 characters, followed by " [ 11808 bytes not written ]".

Here is a second example. Suppose there are ten writes of 1000 bytes each without a newline, and then close. After the ninth write count is 9000, so 808 bytes are discarded. After the tenth, count is 9192 and the total discarded is 1808. close() calls logLine(0, 8192) and logs 8192 bytes plus " [ 1808 bytes not written ]", which accounts for all 10000 bytes. Under the present code the same sequence yields one 10000-character entry at close.

There are a few edge cases. With a multi-byte encoding, the cut may fall inside a character. The String constructor will then decode a replacement character at the end, which is acceptable for a line that is already marked as cut. Lines at or under the limit behave exactly as before, including blank lines and CR-LF endings. Truncated lines go into tailLines with their marker, so they show up correctly in the tail as well.

Tests should pin down several cases. A line shorter than the limit is unchanged. A complete overlong line within one write is cut to the limit with the correct byte count. An unterminated overlong line that is flushed by close() gets the summed count. A CR-LF split across two writes, right at the limit, logs no stray CR and reports no dropped bytes. Finally, after many large writes the buffer length stays small, and constructing with a limit of 0 throws IllegalArgumentException.

@@ -18,12 +18,28 @@
     private String encoding;
     private Log logger;
 
+    // Default longest line (in bytes) that is logged in full.
+    private static final int DEFAULT_MAX_LINE_LENGTH = 8192;
+
+    // Longest line (in bytes, excluding the end of line) that is logged in full.
+    private int maxLineLength;
+    // Bytes of the current, unfinished line that were dropped to bound memory.
+    private long discarded;
+
     private String[] tailLines;
     private int tailIndex;
 
     public OutputStreamLogger(String logPrefix, int severity, int nLines, String encoding, Log logger) {
+        this(logPrefix, severity, nLines, encoding, logger, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+
+    // maxLineLength is the longest line (in bytes, excluding the end of line)
+    // that is logged in full; longer lines are cut and the excess counted.
+    public OutputStreamLogger(String logPrefix, int severity, int nLines, String encoding, Log logger,
+            int maxLineLength) {
         // Check args
-        if (logPrefix == null || nLines < 1 || logger == null) {
+        if (logPrefix == null || nLines < 1 || logger == null || maxLineLength < 1) {
             throw new IllegalArgumentException("Missing required argument.");
         }
 
@@ -34,6 +50,8 @@
         this.nLines = nLines;
         this.encoding = encoding;
         this.logger = logger;
+        this.maxLineLength = maxLineLength;
+        discarded = 0;
         linesRead = 0;
         tailLines = null;
     }
@@ -44,6 +62,15 @@
     private void logLine(int off, int len) {
         // NB: len may be *zero* and that's allowable (outputs just a blank line)
 
+        // Bytes already dropped from this line, plus anything over the limit now.
+        long dropped = discarded;
+        discarded = 0;
+
+        if (len > maxLineLength) {
+            dropped += len - maxLineLength;
+            len = maxLineLength;
+        }
+
         String line = null;
 
         if (encoding == null) {
@@ -57,6 +84,11 @@
                 // given encoding isn't supported, log the string raw
                 line = new String(buf, off, len);
             }
+        }
+
+        if (dropped > 0) {
+            line = line + ResMgr.getMessage(CLASS, 0x275A, " [ {0} bytes not written ]",
+                    new Long(dropped));
         }
 
         if (linesRead < nLines) {
@@ -130,7 +162,8 @@
 
     // Looks for newlines added with the new data.
     // If any found, logs the corresponding lines.
-    // Trims any logged data from the buffer.
+    // Trims any logged data from the buffer, and bounds the unfinished
+    // line left in it to maxLineLength bytes.
     private void maybeLog(int newLen) {
         int lastEol = 0;
         int index = count - newLen;
@@ -162,5 +195,33 @@
             System.arraycopy(buf, lastEol, buf, 0, count-lastEol);
             count -= lastEol;
         }
+
+        // Bound the unfinished line. Bytes beyond maxLineLength are dropped
+        // and only counted; a trailing CR is kept so that a CR-LF split
+        // across writes is still recognised above.
+        if (count > maxLineLength) {
+            int keep = maxLineLength;
+
+            if (buf[count-1] == '\r') {
+                buf[keep] = '\r';
+                keep++;
+            }
+
+            discarded += count - keep;
+            count = keep;
+        }
+
+        shrinkBuffer();
+    }
+
+
+    // Gives back memory when the buffer grew far beyond what a single
+    // (bounded) unfinished line needs.
+    private void shrinkBuffer() {
+        if (buf.length / 4 > maxLineLength) {
+            byte[] smaller = new byte[2 * maxLineLength + 2];
+            System.arraycopy(buf, 0, smaller, 0, count);
+            buf = smaller;
+        }
     }
 }
